The run history says "No runs yet" whenever the selected filter matches nothing, even for a player who has played many runs but never won one. The empty message should say which kind of run is missing, so that players don't think their history is lost.

`RunsContent` filters the loaded list with `filter.value.keep` and looks only at whether `shown` is empty. That check mixes two situations: a player with no stored runs, and a player whose runs are all rejected by the selected chip. Both get "No runs yet", which is false in the second case. The existing comment above the check even admits that the text appears there.

The data to tell them apart is already at hand, because `list` holds every run before filtering. I give each `RunFilter` entry its own `emptyText` next to its label and predicate, and the screen picks the text from whether `list` itself is empty. I could put a `when` over the filters in the composable, but then the wording would sit apart from the label it belongs to. With a constructor parameter, a future filter cannot be declared without its message. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code, and `label` and `keep` stay as they are.

Take two runs with `champion` false, with the Champions chip selected. `shown` is empty, so the present code prints "No runs yet"; the new code sees a non-empty `list` and prints "No champion runs yet". With an empty `list` and the same chip, both print "No runs yet", because no runs at all is the more useful fact, and the new code takes that text from `RunFilter.ALL`. The `ALL` predicate keeps everything, so under that chip the message can only appear when there are no runs.

The loading state needs no change: a null `list` still takes the spinner branch before any text is chosen. A test should pin down an eliminated-only history under `CHAMPIONS`, a champions-only history under `ELIMINATED`, a history without dream runs under `DREAMS`, and an empty history under a filter other than `ALL`. The last case guards against saying "No dream runs yet" to someone who has not played at all.

@@ -261,19 +261,22 @@
     }
 }
 
-/** The history filters: every run, champions, eliminated runs, dream runs. */
-internal enum class RunFilter(val label: String, val keep: (RunEntity) -> Boolean) {
+/**
+ * The history filters: every run, champions, eliminated runs, dream runs.
+ * emptyText is what the history says when runs exist but the filter keeps none of them.
+ */
+internal enum class RunFilter(val label: String, val emptyText: String, val keep: (RunEntity) -> Boolean) {
     /**
      * RunsContent applies each predicate to the loaded list. Since ELIMINATED is the negation of
      * CHAMPIONS, their counts always add up to the ALL count.
      */
-    ALL("All", { true }),
-    CHAMPIONS("Champions", { it.champion }),
-    ELIMINATED("Eliminated", { !it.champion }),
+    ALL("All", "No runs yet", { true }),
+    CHAMPIONS("Champions", "No champion runs yet", { it.champion }),
+    ELIMINATED("Eliminated", "No eliminated runs yet", { !it.champion }),
     /**
      * Dream runs are chosen by their own flag, independent of the champion flag.
      */
-    DREAMS("Dreams", { it.dreamSevenNil }),
+    DREAMS("Dreams", "No dream runs yet", { it.dreamSevenNil }),
 }
 
 @Composable
@@ -298,8 +301,10 @@
             else -> {
                 // The filter is reapplied on every recomposition, so a chip change shows at once.
                 val shown = list.filter(filter.value.keep)
-                // This text also appears when runs exist but the chosen filter keeps none of them.
-                if (shown.isEmpty()) Text("No runs yet", style = MaterialTheme.typography.bodyLarge)
+                // With no runs at all, every filter says so; otherwise the text names the kind of
+                // run that is missing.
+                val emptyText = if (list.isEmpty()) RunFilter.ALL.emptyText else filter.value.emptyText
+                if (shown.isEmpty()) Text(emptyText, style = MaterialTheme.typography.bodyLarge)
                 else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys by run id so each card keeps its identity across filter changes. With
                     // no onOpenRun, RunCard receives null.
